The slot-array tests only check the daily time window in the one shape the helper can build: a window exactly as wide as the range. The case that matters most for meeting searches is never tested: a range with a narrower window, such as 09:00–12:00 with only 10:00–11:00 allowed. Several event edges are also untested: an event covering the whole range, events that only touch its start or end, and overlapping events. It is also unchecked whether calendar events only add to what the criteria already mark busy. These cases should be covered so regressions in the slot logic show up.

Today every test builds its Criteria through `slots(from, to, weekdays, weekend)`. That helper passes from and to twice, once as the date range and once as the daily window. Its own comment says so: the window runs from from's time of day to to's. On a single day, the window therefore always equals the range, and the only way the current tests exercise busy hours outside the window is across several days, in `daysLeftOutAndTheDailyWindowAreBusy`. A window narrower than the range on the same day is never checked. Neither is how calendar events interact with slots the window already makes busy.

So the first thing I need is a way to pass a separate window. I'll add a second `slots` overload that takes the range, then windowFrom and windowTo, then the two day flags, and builds `new Criteria(from, to, windowFrom, windowTo, weekdays, weekend)`. The existing four-argument helper then just delegates to it with from and to repeated, so all current tests keep building exactly the same Criteria they build today. I prefer this to changing every call site to the six-argument form. The short form reads well for the common case, and its comment stays true. The new overload gets its own comment saying the window runs from windowFrom's time of day to windowTo's.

With that in place I can pin down the narrow window directly. The range is Monday 09:00–12:00 with a window of 10:00–11:00, which is 36 slots. The hour before the window is 12 busy slots, the window itself 12 free, and the hour after 12 busy. I'll also put one event inside the window, 10:15–10:30 on the busy calendar. Within the window that gives 3 free slots, 3 busy, then 6 free. The whole string is "1"×12 + "0"×3 + "1"×3 + "0"×6 + "1"×12, which totals 36. Under the present helper this input cannot even be expressed: monday(9) to monday(12) always means a 09:00–12:00 window, and that string can only be all zeros apart from events.

The same overload lets me sharpen `withoutCalendarAccessTheCalendarIsNotRead`. Its doc comment claims that without calendar access only the criteria's own rules count, but the test uses a full-width window, so there are no criteria rules to see. I'll keep the existing all-zero assertion and add a second call with the 10:00–11:00 window. The expected string is then "1"×12 + "0"×12 + "1"×12. I'll also add a standup event at 10:00–10:30 before permission is denied, so the free middle shows that the event inside the window is ignored. Because that test now adds two events, I'll keep the calendar id in a local `busy`, as the other tests do, rather than calling `busyCalendar()` twice. I don't know whether repeated calls return the same calendar, so reusing the local avoids depending on that.

Next are the event edges the class comment promises but the tests only partly show. The comment says events mark every slot they overlap even when they start before or end after the range. `eventsReachingIntoTheRangeMarkTheirSlots` covers one end at a time. An event from 08:00 to 13:00, written as nine.minusHours(1) to nine.plusHours(4) so I don't depend on any hour argument beyond those already used, must mark all 36 slots.

The opposite edge matters just as much. The first test already relies on half-open intervals, since a 09:00–09:15 event leaves 09:15 free. So an event from 08:30 to 09:00 ends exactly where the range starts and must mark nothing. An event from 12:00 to 12:30 starts exactly where it ends and must also mark nothing, leaving "0"×36. An off-by-one in the overlap test would turn the first or last character to '1', and this case catches it.

Overlapping events are the other gap. If the helper computed each event's slots and, say, toggled characters instead of setting them, two events sharing slots would cancel out. With 09:30–10:00 and 09:45–10:15 on the busy calendar, the union covers 09:30–10:15, which is nine slots starting at index 6. The expected string is "0"×6 + "1"×9 + "0"×21, totalling 36. I'll put this right after the first test, since it is about events on the busy calendar marking their slots.

Last, I want a multi-day case where events and day rules meet. I'll reuse the weekdays-only setup: Friday 09:00 to Monday 12:00 with a 09:00–12:00 window. Then I add a Saturday event from 09:00 to 11:00 and a Monday event from 10:00 to 10:30. The Saturday event lands in slots already busy, so it must not flip them or change anything. The Monday one falls inside the window and must mark exactly six slots. The expected string is built with `run`: free for Friday's three hours, busy from Friday 12:00 to Monday 09:00, free Monday 09:00–10:00, busy 10:00–10:30, then free to 12:00. This pins down the claim I'll add to the class comment, that events only add to what the criteria already mark busy.

Two comments need mending for this. The class comment should say that events only add to what the day and window rules mark busy, and that an event merely touching the range's start or end marks nothing. The `slots` overload needs its comment, as described above. The existing assertions stay as they are, and none is loosened; every change either adds an assertion or adds a test.

A remaining assumption is that each test starts from a clean phone stand-in, with calendars and events reset between tests, and that `monday(h)` gives that hour on a fixed Monday. The existing tests already rely on both, so the new ones can as well. All the new tests are Robolectric tests like the rest, so `RuntimeEnvironment` and `shadowOf` are used exactly as before and no new import is needed.

@@ -3,7 +3,9 @@
  * minutes from start to end, '1' for busy and '0' for free. Events on the calendar returned by
  * busyCalendar() mark every slot they overlap, even when they start before the range or end after
  * it. Events on other calendars do not count, and without READ_CALENDAR the calendar is not read
- * at all. Days the criteria leave out and hours outside the daily window are busy as well.
+ * at all. Days the criteria leave out and hours outside the daily window are busy as well, and
+ * calendar events only add to what those rules already mark busy. An event that merely touches the
+ * range at its start or end marks nothing.
  */
 package velrozo.com.gnu.meetings;
 
@@ -28,8 +30,17 @@
      * from's time of day to to's.
      */
     private static String slots(DateTime from, DateTime to, boolean weekdays, boolean weekend) {
+        return slots(from, to, from, to, weekdays, weekend);
+    }
+
+    /**
+     * Passes from..to as the date range and windowFrom..windowTo as the daily time window, which
+     * runs from windowFrom's time of day to windowTo's.
+     */
+    private static String slots(DateTime from, DateTime to, DateTime windowFrom, DateTime windowTo,
+            boolean weekdays, boolean weekend) {
         return CalendarEventsHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getSlotArrayStringForCriteria(new Criteria(from, to, from, to, weekdays, weekend));
+                .getSlotArrayStringForCriteria(new Criteria(from, to, windowFrom, windowTo, weekdays, weekend));
     }
 
     /** One character for each 5 minutes from..to. */
@@ -54,6 +65,16 @@
     }
 
     @Test
+    public void overlappingEventsMarkTheirUnion() {
+        long busy = busyCalendar();
+        DateTime nine = monday(9);
+        // 09:30–10:00 and 09:45–10:15 together cover 09:30–10:15, nine slots.
+        Phone.addEvent(busy, "Review", nine.plusMinutes(30).getMillis(), nine.plusHours(1).getMillis());
+        Phone.addEvent(busy, "Sync", nine.plusMinutes(45).getMillis(), nine.plusMinutes(75).getMillis());
+        assertEquals("0".repeat(6) + "1".repeat(9) + "0".repeat(21), slots(nine, monday(12), true, true));
+    }
+
+    @Test
     public void eventsReachingIntoTheRangeMarkTheirSlots() {
         long busy = busyCalendar();
         DateTime nine = monday(9);
@@ -64,12 +85,44 @@
         assertEquals("1".repeat(6) + "0".repeat(24) + "1".repeat(6), slots(nine, monday(12), true, true));
     }
 
+    @Test
+    public void anEventSpanningTheWholeRangeMarksEverySlot() {
+        DateTime nine = monday(9);
+        Phone.addEvent(busyCalendar(), "Offsite", nine.minusHours(1).getMillis(), nine.plusHours(4).getMillis());
+        assertEquals("1".repeat(36), slots(nine, monday(12), true, true));
+    }
+
+    @Test
+    public void eventsThatOnlyTouchTheRangeMarkNothing() {
+        long busy = busyCalendar();
+        DateTime nine = monday(9);
+        // 08:30–09:00 ends where the range starts and 12:00–12:30 starts where it ends.
+        Phone.addEvent(busy, "Before", nine.minusMinutes(30).getMillis(), nine.getMillis());
+        Phone.addEvent(busy, "After", monday(12).getMillis(), monday(12).plusMinutes(30).getMillis());
+        assertEquals("0".repeat(36), slots(nine, monday(12), true, true));
+    }
+
     /** Without calendar access only the criteria's own rules count. */
     @Test
     public void withoutCalendarAccessTheCalendarIsNotRead() {
-        Phone.addEvent(busyCalendar(), "Call", monday(9).getMillis(), monday(10).getMillis());
+        long busy = busyCalendar();
+        Phone.addEvent(busy, "Call", monday(9).getMillis(), monday(10).getMillis());
+        Phone.addEvent(busy, "Standup", monday(10).getMillis(), monday(10).plusMinutes(30).getMillis());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
         assertEquals("0".repeat(36), slots(monday(9), monday(12), true, true));
+        // A 10:00–11:00 window still makes the rest busy, and the standup inside it stays free.
+        assertEquals("1".repeat(12) + "0".repeat(12) + "1".repeat(12),
+                slots(monday(9), monday(12), monday(10), monday(11), true, true));
+    }
+
+    @Test
+    public void aDailyWindowNarrowerThanTheRangeLeavesTheRestBusy() {
+        // 09:00–12:00 with a window of 10:00–11:00: twelve busy slots, the window, twelve busy.
+        // Inside the window an event from 10:15 to 10:30 marks three slots.
+        Phone.addEvent(busyCalendar(), "Call", monday(10).plusMinutes(15).getMillis(),
+                monday(10).plusMinutes(30).getMillis());
+        assertEquals("1".repeat(12) + "0".repeat(3) + "1".repeat(3) + "0".repeat(6) + "1".repeat(12),
+                slots(monday(9), monday(12), monday(10), monday(11), true, true));
     }
 
     @Test
@@ -87,4 +140,18 @@
         assertEquals(run('1', fri, sat) + run('0', sat, sat.plusHours(3)) + run('1', sat.plusHours(3), sun)
                 + run('0', sun, sun.plusHours(3)) + run('1', sun.plusHours(3), end), slots(fri, end, false, true));
     }
+
+    @Test
+    public void eventsOnlyAddToWhatTheCriteriaMarkBusy() {
+        long busy = busyCalendar();
+        DateTime fri = monday(9).minusDays(3), sat = fri.plusDays(1), mon = monday(9);
+        DateTime end = monday(12);
+        // Weekdays only: a Saturday event lands on slots that are busy already and changes nothing,
+        // while a Monday event from 10:00 to 10:30 inside the window marks six slots.
+        Phone.addEvent(busy, "Hike", sat.getMillis(), sat.plusHours(2).getMillis());
+        Phone.addEvent(busy, "Standup", mon.plusHours(1).getMillis(), mon.plusMinutes(90).getMillis());
+        assertEquals(run('0', fri, fri.plusHours(3)) + run('1', fri.plusHours(3), mon)
+                + run('0', mon, mon.plusHours(1)) + run('1', mon.plusHours(1), mon.plusMinutes(90))
+                + run('0', mon.plusMinutes(90), end), slots(fri, end, true, false));
+    }
 }
